The launch tests check each start path on its own, but they never connect the paths. The returning-user case writes the privacy flag and `second_launch` by hand. Nothing checks that walking a fresh install actually leaves the app in that state, so a broken write would go unnoticed. The in-between case is also untested: privacy already accepted, tutorial never closed. On the older file screen, the drawer is only ever walked forward. I want cases that follow a real fresh install into the next launch, cover the half-finished start, and come back to the download folder entry.

The fresh-install test today builds the splash and idles the main looper for six seconds. It reads the privacy page from the splash's for-result queue, accepts it, and feeds RESULT_OK back with receiveResult. It then reads the tutorial from the splash's started queue, clicks done there, and finally builds the login screen. All of that lives inline in one test method. Because of that, no other test can reach the state a fresh install leaves behind without repeating about twenty lines.

The returning-user test gets to its state differently. It calls QCL_PrivacyUtil.setAlreadyCheckPrivacy(app, 1), puts second_launch = 1 into qfile_preferences with commit, and then launches the splash through nextPage. It expects QFileLogin with the fromeSplash extra and FLAG_ACTIVITY_CLEAR_TOP set. That shows what the splash reads, but it takes on trust that the privacy page and the tutorial write exactly those values. If the accept button stopped storing the flag, or the tutorial stopped marking the second launch, every test here would still pass. A real user would meet the privacy page on every start.

So the main gap is the seam between the two paths. I want the fresh walk as a reusable step, and then a test that runs it and launches the splash again with nothing set by hand. The only preferences in that test are the ones the walk itself wrote, so the second launch landing on QFileLogin, with fromeSplash true and CLEAR_TOP set, proves the writes happened. Robolectric keeps one application per test, so the shared preferences written during the walk are still there when the second splash is built.

I pull the walk into a private static helper that returns the login intent. It keeps every check the test makes today, in the same order. The privacy page is read from the for-result queue and must be NewPrivacyActivity. The privacy page must be finishing after accept. The splash gets RESULT_OK. The tutorial must be TutorialWithCommActivity, and the splash must be finishing by then. The tutorial's own queue must then yield QFileLogin. The fresh-install test calls the helper and goes on to build the login screen, idle, and check the welcome text and the addServer button as before. None of its assertions are lost; they just run inside the helper.

A second helper takes an expected activity class and an intent. It asserts that the intent's component names that class and returns the intent, so a walk can carry on from it. Today each hand-over is an assertEquals on getComponent().getClassName(). When nothing was started, the intent is null and the test fails with a NullPointerException instead of saying what was missing. The helper first turns a null intent into an AssertionError naming the expected class, then does the same assertEquals as now. I use it in the walk, in the returning test and in the new tests. The checks stay the same, but failures read better.

I considered a more general driver that follows pages until it reaches a given class. The splash hands over through two different queues, though: the for-result one for the privacy page and the plain one for the tutorial and login. A generic follower would have to guess which queue to read. That would blur exactly the distinction the fresh test pins down. Explicit steps with a small assertion helper keep that distinction visible.

The half-finished start is the second new case. The fresh test shows that once the privacy result arrives, the splash goes on to the tutorial. The returning test shows that privacy plus second_launch = 1 skips straight to login. So with the privacy flag set and second_launch absent, the splash should probably skip the privacy page and open the tutorial again. The test sets only the privacy flag, builds the splash, and idles for the same six seconds. It asserts that the for-result queue is empty, so no privacy page was requested. It asserts that the next started activity is TutorialWithCommActivity and that the splash is finishing, as in the fresh walk.

Compare the inputs on the two sides. Under the present lines, privacy 1 with second_launch 1 gives QFileLogin, and an empty state gives NewPrivacyActivity, then TutorialWithCommActivity, then QFileLogin; the combination of privacy 1 with second_launch unset is never tried. Under the new lines, that combination is expected to give a null from getNextStartedActivityForResult and TutorialWithCommActivity from getNextStartedActivity. The walk followed by a second empty-intent launch is expected to give QFileLogin with getBooleanExtra("fromeSplash", false) true. The same launch intent, a plain Intent(app, Splash.class), gives different pages only because of what the walk stored.

Transfer services matter for ordering. The fresh test binds the qfile DownloadService and UploadService before building the splash, because a screen along the way probably binds them. The new test that runs the walk must bind them first as well. The tutorial-only test builds only the splash, but I bind them there too, so that a change in the splash's binding does not turn into a confusing failure. The older-screen test keeps binding the tablet package's own service classes.

For the older NasFileListHD screen, the drawer list is reached by layout position. The second-to-last row is the download folder and the last is share links. The test goes NAS list, then download folder, then share links, and stops. Moving forward through replacements does not show that a fragment can come back once replaced. I add one more click on getCount() - 2 after the share-links page. After idling, the download folder fragment must be added again and the NAS file list fragment must still be null, because picking a drawer entry replaced it and nothing has chosen the root. The share-links empty title should probably be gone from the shown texts once its fragment is swapped out. I check that with the existing texts walker, which only collects shown TextViews.

Edge cases in the new asserts come down to queue semantics. getNextStartedActivity consumes from the queue, so the returning test's two nextPage calls each build a fresh splash and read that splash's own first intent. The walk consumes its splash's intents before the relaunch, so nothing leaks from one splash into the next. The null check in the assertion helper also covers nextPage, whose javadoc already says it returns null when nothing started within six seconds of looper time.

The header comment lists the covered paths, so it has to name the new ones: the launch after a fresh walk, the privacy-only launch, and the return to the download folder entry; the class javadoc, which names only the fresh install, is widened to all the start paths. The older-screen test's javadoc also gains the revisit. The fresh test's comments on the walk's steps move with the walk, and the remaining comments in that test, including the one about binding before the splash, still describe the lines beside them.

Nothing outside this test class changes. The share-link launch keeps its intent exactly as it is, and only its final class check goes through the new helper. No preference key, extra name or resource id is new; every one already appears in these tests. The output printed for inspection is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the tablet app's launch paths under Robolectric. The paths are a fresh install through
- * the splash, privacy page and tutorial to the login screen, a returning launch and a share-link
- * launch from the splash, and the older NasFileListHD screen opened with a server that has no
- * session. Each test builds the next activity from the intent the previous one started, since
- * Robolectric starts nothing by itself. It also advances the main looper so posted and delayed
- * work runs. Transfer services are bound before any screen that binds them is built.
+ * the splash, privacy page and tutorial to the login screen, a later launch after that same walk,
+ * a launch with the privacy page accepted but the tutorial never closed, a returning launch and a
+ * share-link launch from the splash, and the older NasFileListHD screen opened with a server that
+ * has no session, including a return to its download folder entry. Each test builds the next
+ * activity from the intent the previous one started, since Robolectric starts nothing by itself.
+ * It also advances the main looper so posted and delayed work runs. Transfer services are bound
+ * before any screen that binds them is built.
  */
 package com.zendavel.qfilehd;
 
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tablet app's start on a fresh install: splash, privacy page, tutorial, login screen. */
+/** The tablet app's start paths: fresh install, later launches, share links and the older file screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QfileApplication.class)
 public class TabletStartTest {
@@ -86,6 +88,17 @@
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v instanceof Button) { v.performClick(); return; }
         throw new AssertionError("no button " + text + " in " + texts(a));
+    }
+
+    /**
+     * Checks that the intent targets the given activity class and hands the intent back, so a walk
+     * can go on building that activity from it. A null intent means nothing was started at all,
+     * and fails with the expected class named rather than with a NullPointerException.
+     */
+    private static Intent opens(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) throw new AssertionError("nothing was started, expected " + expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Robolectric binds no service itself: the transfer services' own binders go to whoever binds them. */
@@ -106,36 +119,7 @@
     public void freshInstallReachesTheLoginScreen() {
         // Bound before the splash so any screen on the way can bind them.
         bindTransferServices(DownloadService.class, UploadService.class);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advancing the looper clock six seconds runs tasks the splash posted with delays up to
-        // that long, which a plain idle would not run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ShadowActivity shadowSplash = shadowOf(splash);
-
-        // the privacy page first; accepting it hands RESULT_OK back to the splash
-        Intent toPrivacy = shadowSplash.getNextStartedActivityForResult().intent;
-        // On a fresh install the first page is the privacy page, started for a result, which is
-        // why the for-result queue is read.
-        assertEquals(NewPrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
-        NewPrivacyActivity privacy = Robolectric.buildActivity(NewPrivacyActivity.class, toPrivacy).setup().get();
-        // The accept label comes from the shared resources; click fails with the screen's texts if
-        // no button carries it.
-        click(privacy, splash.getString(com.zendavel.qfile.R.string.accept));
-        assertTrue(privacy.isFinishing());
-        // receiveResult calls the splash's onActivityResult with the original request intent and
-        // RESULT_OK. That is what lets the splash go on to the tutorial in this test.
-        shadowSplash.receiveResult(toPrivacy, Activity.RESULT_OK, null);
-
-        // then the tutorial, which opens the login screen when closed
-        Intent toTutorial = shadowSplash.getNextStartedActivity();
-        assertEquals(TutorialWithCommActivity.class.getName(), toTutorial.getComponent().getClassName());
-        // Once the tutorial is started, the splash must already be finishing.
-        assertTrue(splash.isFinishing());
-        TutorialWithCommActivity tutorial = Robolectric.buildActivity(TutorialWithCommActivity.class, toTutorial).setup().get();
-        // The login is read from the tutorial's own started-activity queue, not the splash's.
-        click(tutorial, splash.getString(com.zendavel.qfile.R.string.done));
-        Intent toLogin = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(QFileLogin.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = walkFreshInstall();
 
         QFileLogin login = Robolectric.buildActivity(QFileLogin.class, toLogin).setup().get();
         // Runs the login screen's posted work before its texts are read.
@@ -151,6 +135,35 @@
         assertTrue(login.findViewById(com.zendavel.qfile.R.id.addServer).isShown());
     }
 
+    /** What a fresh install stores on its way to the login is what the next launch reads: no privacy page, no tutorial. */
+    @Test
+    public void afterAFreshInstallTheNextLaunchGoesStraightToLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        bindTransferServices(DownloadService.class, UploadService.class);
+        walkFreshInstall();
+        // Nothing is set by hand here, unlike the returning-user test: only the walk above has
+        // written preferences, so this launch lands on the login only if the walk stored them.
+        Intent toLogin = opens(QFileLogin.class, nextPage(new Intent(app, Splash.class)));
+        assertTrue(toLogin.getBooleanExtra("fromeSplash", false));
+        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Privacy accepted but the tutorial never closed: the launch skips the privacy page and shows the tutorial again. */
+    @Test
+    public void privacyAcceptedButTutorialUnseenReopensTheTutorial() {
+        Context app = RuntimeEnvironment.getApplication();
+        bindTransferServices(DownloadService.class, UploadService.class);
+        // Only the privacy flag is set; second_launch stays unset as if the tutorial was left open.
+        QCL_PrivacyUtil.setAlreadyCheckPrivacy(app, 1);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // No privacy page is requested for a result this time.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        opens(TutorialWithCommActivity.class, shadowOf(splash).getNextStartedActivity());
+        // As in the fresh walk, the splash is finishing once the tutorial is started.
+        assertTrue(splash.isFinishing());
+    }
+
     /** Once the privacy page and the tutorial are behind: a launch opens the login, a share link its file list. */
     @Test
     public void returningUserGoesStraightToLoginAndAShareLinkToItsFiles() {
@@ -161,8 +174,7 @@
         QCL_PrivacyUtil.setAlreadyCheckPrivacy(app, 1);
         app.getSharedPreferences("qfile_preferences", 0).edit().putInt("second_launch", 1).commit();
 
-        Intent toLogin = nextPage(new Intent(app, Splash.class));
-        assertEquals(QFileLogin.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = opens(QFileLogin.class, nextPage(new Intent(app, Splash.class)));
         // The extra key is spelled as the login reads it.
         assertTrue(toLogin.getBooleanExtra("fromeSplash", false));
         // Masks a single bit, so other flags may be set alongside CLEAR_TOP.
@@ -174,10 +186,14 @@
         // setClass retargets the same intent at Splash while keeping its action and data, so the
         // launch differs from the one above only in these.
         Intent toFiles = nextPage(link.setClass(app, Splash.class));
-        assertEquals(ShareLinkFileListActivity.class.getName(), toFiles.getComponent().getClassName());
-    }
-
-    /** The older main file screen on a NAS it cannot reach: an empty list; the drawer's download folder and share-links entries replace it. */
+        opens(ShareLinkFileListActivity.class, toFiles);
+    }
+
+    /**
+     * The older main file screen on a NAS it cannot reach: an empty list; the drawer's download
+     * folder and share-links entries replace it, and the download folder entry can be chosen again
+     * after the share links.
+     */
     @Test
     public void olderFileScreenOpensOnANasWithoutSession() {
         // The server is built by hand with only host and port and no login, so the screen opens
@@ -213,6 +229,13 @@
         // The tab label is compared upper-cased, as the tab shows it.
         assertTrue(shown.contains(screen.getString(com.zendavel.qfile.R.string.str_received).toUpperCase()));
         assertTrue(shown.contains(screen.getString(com.zendavel.qfile.R.string.empty_share_title)));
+        // and back to the download folder entry: the share-links page gives way to it again, and
+        // the NAS file list stays replaced since the root was never chosen
+        folders.performItemClick(null, folders.getCount() - 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getDownloadFolderFileListFragment().isAdded());
+        assertNull(screen.getNasFileListFragment());
+        assertFalse(texts(screen).contains(screen.getString(com.zendavel.qfile.R.string.empty_share_title)));
     }
 
     /**
@@ -224,4 +247,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Walks a fresh install from the splash through the privacy page and the tutorial, checking each
+     * hand-over on the way, and returns the intent the tutorial started for the login screen. The
+     * transfer services must be bound before it is called.
+     */
+    private static Intent walkFreshInstall() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Advancing the looper clock six seconds runs tasks the splash posted with delays up to
+        // that long, which a plain idle would not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ShadowActivity shadowSplash = shadowOf(splash);
+
+        // the privacy page first; accepting it hands RESULT_OK back to the splash
+        // On a fresh install the first page is the privacy page, started for a result, which is
+        // why the for-result queue is read.
+        Intent toPrivacy = opens(NewPrivacyActivity.class, shadowSplash.getNextStartedActivityForResult().intent);
+        NewPrivacyActivity privacy = Robolectric.buildActivity(NewPrivacyActivity.class, toPrivacy).setup().get();
+        // The accept label comes from the shared resources; click fails with the screen's texts if
+        // no button carries it.
+        click(privacy, splash.getString(com.zendavel.qfile.R.string.accept));
+        assertTrue(privacy.isFinishing());
+        // receiveResult calls the splash's onActivityResult with the original request intent and
+        // RESULT_OK. That is what lets the splash go on to the tutorial.
+        shadowSplash.receiveResult(toPrivacy, Activity.RESULT_OK, null);
+
+        // then the tutorial, which opens the login screen when closed
+        Intent toTutorial = opens(TutorialWithCommActivity.class, shadowSplash.getNextStartedActivity());
+        // Once the tutorial is started, the splash must already be finishing.
+        assertTrue(splash.isFinishing());
+        TutorialWithCommActivity tutorial = Robolectric.buildActivity(TutorialWithCommActivity.class, toTutorial).setup().get();
+        // The login is read from the tutorial's own started-activity queue, not the splash's.
+        click(tutorial, splash.getString(com.zendavel.qfile.R.string.done));
+        return opens(QFileLogin.class, shadowOf(tutorial).getNextStartedActivity());
+    }
 }
